The sound player can stop mixing for 2000 ms for two quite different reasons. One is a check window in which the level never dropped. The other is any exception while mixing or setting the level. Both reset the output and set the same deadline, and the exception is discarded. From outside, an idle pause and a broken output device look the same. We need to tell which pause happened, how often each kind happens, and what the last failure was.

In update, the tail of the mixing section can start a wait in two ways. When the check window closes with pending and carry both zero, the method calls reset, sets deadline to 2000 past now and returns. When anything in the mixing try throws an Exception, the catch also calls reset and sets deadline to now - -2000L, which is the same 2000 ms. After that, update returns early until the clock passes deadline. The only difference between the two paths is lost: the catch never looks at e. The rest of the class keeps static call counters such as resetCalls and updateCalls, but reset runs on both paths, so its counter cannot separate them either. A failing device, which is probably what a throwing getLevel or setLevel override in a subclass means, is indistinguishable from an output that simply had nothing to drain.

I want each pause to leave a trace where it starts. I will add a package-private pauseReason field with two named values, PAUSE_IDLE and PAUSE_FAILURE, and a lastFailure field that holds the exception behind the latest failure pause. Two static counters, idlePauses and failurePauses, follow the class's existing habit of counting events in statics. I prefer fields to printing a stack trace. update runs on the sound thread several times a second, and a device that keeps failing would print again every 2000 ms. Fields can be read by a test or a debug overlay whenever needed. Putting a reason code on deadline itself would change its meaning, and the early-return check relies on it being a plain time.

Nothing else about the behaviour changes. Both paths still call reset and set the same deadline, the idle path still returns, and the catch still swallows the exception. I record the reason before reset in the catch, so the failure is kept even if reset were to throw. pauseReason keeps its value after the wait ends, so it answers "why was the last pause", not "is a pause active". Whether a pause is active can still be read from deadline. lastFailure is not cleared by a later idle pause, because it describes the last failure specifically. The first catch around the clock-driven advance sets no deadline and starts no pause, so it is left alone here. The deadline field comment already names both causes and stays true.

Take an update where now has passed nextCheck, dirty is false and pending and carry are both 0. Today deadline becomes now + 2000 and nothing else records the cause. Afterwards idlePauses goes from 0 to 1 and pauseReason is PAUSE_IDLE. If instead getLevel throws an Exception on a player with a buffer, today deadline becomes now + 2000 and the exception is gone. Afterwards failurePauses is 1, pauseReason is PAUSE_FAILURE and lastFailure is that same exception object.

A test should use a SoundPlayer subclass whose getLevel throws, call update once, and check three things: failurePauses went up by one, pauseReason equals PAUSE_FAILURE, and lastFailure is the thrown instance. A second case should drive an update past nextCheck with no drop and expect PAUSE_IDLE with failurePauses unchanged.

@@ -58,6 +58,20 @@
     * the clock passes it.
     */
    private long deadline;
+   /**
+    * Why deadline was last set: 0 before any wait, PAUSE_IDLE after a check window with no level
+    * drop, PAUSE_FAILURE after mixing or setting the level threw. It keeps its value after the
+    * wait ends.
+    */
+   int pauseReason;
+   /**
+    * The exception behind the latest PAUSE_FAILURE wait, or null if none has happened.
+    */
+   Exception lastFailure;
+   static final int PAUSE_IDLE = 1;
+   static final int PAUSE_FAILURE = 2;
+   static int idlePauses;
+   static int failurePauses;
 
    /**
     * reset, attachTo, tick and setLevel only count calls in this class, and this returns the
@@ -470,6 +484,8 @@
                         break settle;
                   }
                   if (this.pending == 0 && this.carry == 0) {
+                     ++idlePauses;
+                     this.pauseReason = PAUSE_IDLE;
                      this.reset();
                      this.deadline = 2000L + now;
                      return;
@@ -483,7 +499,10 @@
             this.lastLevel = curLevel;
          } catch (Exception e) {
             // Any failure while mixing or setting the level resets the output and waits 2000
-            // before the next attempt.
+            // before the next attempt; the exception is kept so the cause can be inspected.
+            ++failurePauses;
+            this.pauseReason = PAUSE_FAILURE;
+            this.lastFailure = e;
             this.reset();
             this.deadline = now - -2000L;
          }
